The checkout screen spells out the choice of payment way by hand in four places: the two initial setups and the Alipay and WeChat row clicks. Each place sets the stored way and both check marks separately. The check marks can therefore drift apart from the way that is actually used when paying. Choosing a way should live in one place, with identical behaviour on screen.

Today the current payment way is held in mPayWay, and the two check icons ivAliPay and ivWeixinPay show it. Four places set all three together: the activity-pay branch of initData, initUI, and the rl_pay_ali and rl_pay_wx cases of onViewClicked. Each place writes mPayWay and calls setSelected on both icons with hand-picked true and false values. Nothing ties the icons to the string. If one of these copies gets a flag wrong, or someone adds a third payment way and misses a copy, the screen can show one way ticked while tv_pay_now switches on the other.

I want one private method that takes a way and applies it. It stores the way in mPayWay and derives each icon's state from that way: Alipay is selected exactly when the way equals PAY_WAY_ALI, and WeChat exactly when it equals PAY_WAY_WX. All four places then make a single call with the constant they already use. I place the method right after initUI, next to the setup code that uses it first.

There are other options. I could keep the blocks and only pull the two setSelected calls into a helper, but then mPayWay would still be set apart from its display, and that split is the actual weakness. I could also derive the way from the icons' selected state when paying, but setPayResult and the pay button both switch on mPayWay. The string has to stay the single source, and the icons should follow it. I am not touching the order of the other steps. In initData the selection still follows showSuccess, and in initUI it still follows initTime. Even when initTime leaves the screen because the window has passed, the selection is still applied afterwards, just as it is now. Inside each place, assigning mPayWay before the icons rather than after makes no difference, because nothing reads the icons in between.

For example, tapping rl_pay_wx today sets mPayWay to PAY_WAY_WX, clears ivAliPay and selects ivWeixinPay. With the helper, the call with PAY_WAY_WX gives mPayWay = PAY_WAY_WX, ivAliPay.setSelected(false) and ivWeixinPay.setSelected(true), which is the same state. The initial setup with PAY_WAY_ALI gives Alipay true and WeChat false in both branches, also as today. The comment in initUI about Alipay being the default still holds.

A test should open the screen in both launch modes and check that Alipay is the ticked, stored way. It should then tap each row and check that exactly one icon is selected and that it matches the way tv_pay_now acts on: payNow for Alipay and the mini program for WeChat. Callers pass the same extras as before and notice no change.

@@ -271,9 +271,7 @@
             tvTimeCountdown.setVisibility(View.GONE);
             showSuccess();
 
-            ivAliPay.setSelected(true);
-            ivWeixinPay.setSelected(false);
-            mPayWay = PAY_WAY_ALI;
+            selectPayWay(PAY_WAY_ALI);
         } else {
             // Without an order there is no price or id, so the screen shows its empty state and
             // skips initUI.
@@ -294,10 +292,18 @@
         initTime();
 
         // Alipay is the default choice here, as in the activity-pay branch.
-        ivAliPay.setSelected(true);
-        ivWeixinPay.setSelected(false);
-        mPayWay = PAY_WAY_ALI;
-
+        selectPayWay(PAY_WAY_ALI);
+
+    }
+
+    /**
+     * Makes the given way the current one and derives both check marks from it, so the ticked row
+     * always matches the way the pay button and setPayResult switch on.
+     */
+    private void selectPayWay(String payWay) {
+        mPayWay = payWay;
+        ivAliPay.setSelected(PAY_WAY_ALI.equals(payWay));
+        ivWeixinPay.setSelected(PAY_WAY_WX.equals(payWay));
     }
 
     private void initTime() {
@@ -390,16 +396,10 @@
                 }
                 break;
             case R.id.rl_pay_ali:
-                mPayWay = PAY_WAY_ALI;
-                ivAliPay.setSelected(true);
-                ivWeixinPay.setSelected(false);
-
+                selectPayWay(PAY_WAY_ALI);
                 break;
             case R.id.rl_pay_wx:
-                mPayWay = PAY_WAY_WX;
-                ivAliPay.setSelected(false);
-                ivWeixinPay.setSelected(true);
-
+                selectPayWay(PAY_WAY_WX);
                 break;
             case R.id.rl_empty_address:
             case R.id.rl_selected_adress:
